The two time base buttons, before meal and after meal, switch their highlight instantly. On a tap, one button loses its thicker border and fill in the same frame as the other gains them, so it is easy to miss that the choice has moved. The highlight should change smoothly and briefly on both buttons at once, with border and fill staying in step. The settled look of a selected and an unselected button must remain as it is today, and taps must keep working as they do now. Buttons that have just appeared should not animate.

TimeBaseButton picks its look directly from isSelected. The border width is 2.dp or 1.5.dp, the border color is AppColors.selectedBorder() or AppColors.unselectedBorder(), and the background is AppColors.selectedBackground() or Color.Transparent. Each value is a plain if expression inside the modifier chain, so the composition that sees a new isSelected draws the final look straight away. Nothing lies between the two looks.

That is abrupt because two cells change at once. The after meal button receives state.measured.not(), so a change of measured clears one highlight and sets the other together. The file already uses AnimatedVisibility with expandVertically and fadeIn, which makes an instant jump inside the card stand out more. A short animation lets the eye follow the choice from one cell to the other.

I want the animation inside TimeBaseButton, driven by the isSelected parameter it already has. Both cells then get it without any change to what they are passed, and the public composable keeps its signature. I see no need for a new parameter to switch it on, because no cell here has a reason to look different from its neighbour.

For the mechanism I choose updateTransition over three separate animate*AsState calls. The separate calls would work, but each would be its own animation and nothing would state that they belong together. A single transition with isSelected as its target holds border width, border color and fill as children, and all three use the same tween. The duration is a private constant of 200 milliseconds, which is short enough not to delay a user who taps and moves on. The necessary functions come from the Compose animation packages, and the by delegates also need the getValue import.

The fill needs some care. Color.Transparent is black with zero alpha, so interpolating between it and the selected background would also move the color channels, and the fill could look muddy partway through. I therefore use the selected background itself with alpha 0f as the unselected end. At rest this draws nothing, just as Color.Transparent does, and during the animation only the opacity changes.

Take measured going from true to false. Under the present lines, the before meal cell goes from a 2.dp border and full fill to a 1.5.dp border and no fill in one step, and the after meal cell does the reverse. Under the new lines, both cells start from those same values and reach those same ends after 200 milliseconds. When the animated fraction is one half, both borders are 1.75.dp wide and both fills have half of their normal alpha. The fraction is eased, so this point does not fall exactly at 100 milliseconds.

Now take a tap on the cell that is already selected. Its isSelected stays true, so the target of the transition does not change and nothing moves, which matches today's drawing. The clickable modifier is untouched, so the tap itself is still delivered to onClick. If the user taps back and forth before an animation ends, the transition heads for the new target from the values it has reached, so there is no jump back to a settled look.

First appearance also matters. updateTransition begins with its target as its current state, so a newly composed cell is drawn settled, with 2.dp or 1.5.dp from the first frame. That avoids a second effect competing with the card's own entrance. The cost of the approach is that the cell recomposes while the animation runs, because the animated values are read in composition. For two small boxes over 200 milliseconds I accept that rather than replace border and background with custom drawing code.

Two comments need attention. The one above the after meal button says that exactly one of the two buttons is highlighted for any value of measured. During the animation both are partly highlighted, so it should speak of the selected flag and say that the highlight settles on one button. The KDoc of TimeBaseButton describes the two looks, which stay correct as resting states, but it should also say that a change of isSelected animates between them. The order of the modifiers does not change, so the remark about the rounded clip still holds.

A Compose UI test with a controlled clock should pin this down. It should compose a cell with isSelected true and check that the first frame already has the selected look, then flip the flag and check that an intermediate frame differs from both resting looks. After advancing the clock well beyond 200 milliseconds, it should find the unselected look with no fill. A further case should flip the flag back midway and check that the cell settles on the selected look. The colors should come from AppColors, so that the test does not depend on particular values.

@@ -10,6 +10,10 @@
 import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,7 +119,8 @@
                     modifier = Modifier.weight(1f)
                 )
                 // This button's selected flag is the negation of measured, so for any value of
-                // measured exactly one of the two buttons is highlighted.
+                // measured exactly one of the two buttons is selected. While the highlight moves
+                // both are partly highlighted, and then it settles on the selected one.
                 TimeBaseButton(
                     stringResource(R.string.after_meal),
                     state.measured.not(),
@@ -140,10 +146,16 @@
     }
 }
 
+/** How long a cell takes to gain or lose its highlight. */
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 /**
- * Draws a 46dp tall cell with 18dp corners. When selected, it uses a 2dp border in the selected
- * color and a filled background. Otherwise it has a 1.5dp border in the unselected color and a
- * transparent background.
+ * Draws a 46dp tall cell with 18dp corners. When selected, it settles on a 2dp border in the
+ * selected color and a filled background. Otherwise it settles on a 1.5dp border in the unselected
+ * color and a transparent background.
+ *
+ * A change of isSelected animates between the two looks. A cell that has just entered composition
+ * is drawn in its settled look at once.
  */
 @Composable
 private fun TimeBaseButton(
@@ -152,6 +164,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One transition drives all three values, so the border and the fill stay in step.
+    val selection = updateTransition(targetState = isSelected, label = "timeBaseSelection")
+    val borderWidth by selection.animateDp(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "borderWidth"
+    ) { selected ->
+        if (selected) 2.dp else 1.5.dp
+    }
+    val borderColor by selection.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "borderColor"
+    ) { selected ->
+        if (selected) AppColors.selectedBorder() else AppColors.unselectedBorder()
+    }
+
+    // The unselected end is the same color with zero alpha. Color.Transparent is transparent black
+    // and would darken the fill partway through the animation.
+    val selectedFill = AppColors.selectedBackground()
+    val fillColor by selection.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "fillColor"
+    ) { selected ->
+        if (selected) selectedFill else selectedFill.copy(alpha = 0f)
+    }
+
     // The rounded clip comes before the border and background, so both follow the same 18dp
     // corners as the border shape.
     Box(
@@ -159,13 +196,11 @@
             .height(46.dp)
             .rounded(18.dp)
             .border(
-                width = if (isSelected) 2.dp else 1.5.dp,
-                color = if (isSelected) AppColors.selectedBorder() else AppColors.unselectedBorder(),
+                width = borderWidth,
+                color = borderColor,
                 shape = roundedCornerShape(18.dp)
             )
-            .background(
-                if (isSelected) AppColors.selectedBackground() else Color.Transparent
-            )
+            .background(fillColor)
             .clickable(onClick = { onClick() }),
         contentAlignment = Alignment.Center
     ) {
